The gallery adapter shared by the item, video and audio lists and the push fragment always sizes each page to exactly half the display width. The featured row shows a single image, so half the row stays empty, and no screen can pick another size without changing this shared class for everyone. I want callers to be able to choose the share of the display width a page takes, including the full width, and change it later on an existing adapter. Existing callers that pass only a context and a list must keep getting half-width pages, pixel for pixel.

Today `getView` works out the page size from the default display every time it is called. `width = display.getWidth()/2` feeds `new Gallery.LayoutParams(width,-1)`, so every page is half the screen wide and MATCH_PARENT high. The divisor is a literal, and the only constructor takes a context and the list of url strings. No caller can ask for any other width. For a featured row whose list probably holds one image, a 1080-pixel-wide screen gets a 540-pixel page with the rest of the row left blank.

The natural fix is a width fraction held on the adapter, used where the literal `/2` now sits. A fixed pixel width would be the other choice the code suggests, because `width` is already a field. But `width` is overwritten from the display on every `getView`, and a fixed pixel value would not follow rotation or different screens the way a fraction does. A fraction keeps the current "recomputed from the display" behaviour and only makes the share configurable. I leave `height` as it is, since the layout params ignore it and use -1.

For compatibility the two-argument constructor delegates to a new three-argument one with a default of 0.5f. Every current caller constructs with `(context, list)`, so they all keep the default. The arithmetic must give the same pixels as before. With 0.5f, which is exact in binary, `(int) (w * 0.5f)` truncates toward zero just as integer `w/2` does for positive widths. A 1080-pixel display gives 540 both ways, and an odd 1081 gives 540 both ways, since 540.5 truncates to 540. With a fraction of 1 the same 1080 display gives 1080-pixel pages. I also wrap the result in `Math.max(1, ...)` so a very small fraction cannot give a zero-width page. For any real display at 0.5 the value is already at least 1, so nothing changes for existing callers.

I validate the value at both entry points. Fractions must lie in (0, 1]. Zero or a negative value would give a degenerate or invalid width, and anything above 1 would make a page wider than the screen, which the gallery is not meant for. I write the check as `!(f > 0f && f <= 1f)` so that NaN is rejected as well, because NaN fails both comparisons. An out-of-range value throws `IllegalArgumentException` with the offending value in the message. I prefer that to a silent fallback to 0.5, because a caller passing 2 by mistake should find out rather than get half width for no visible reason. The check lives in one small static helper used by both the constructor and the setter.

The setter exists because adapters in the list adapters are probably rebuilt per bind, but a fragment may keep one adapter and want to resize it, for example after a layout change. After storing the new fraction the setter calls `notifyDataSetChanged()`, so pages already on screen are rebuilt through `getView` with the new width. The constructor assigns the field directly instead of going through the setter, so no notification fires during construction. That notification would be harmless anyway with no observers registered.

The class header comment and the comment above the width computation both state half the display width as a fixed fact. With this option that is only the default, so I reword both. The comment on the `width` field, which says it is recomputed on every `getView`, stays true.

Several things stay as they are: `getCount` and its skipping of null and empty entries, the Glide placeholder and error handling, the null branch, and the recycling of `convertView`. The existing constructor signature and the `images` reference it keeps are also unchanged. The new field is package-private like the others and the default constant is `static final`, so no existing name shifts.

A test should pin a few cases. The two-argument constructor must give the same width as `display.getWidth()/2`, for both an even and an odd display width. A fraction of 1 must give the full display width. The values 0, a negative number, 1.01 and NaN must throw from both the constructor and `setWidthFraction`. Calling the setter must notify a registered `DataSetObserver` once, and the next `getView` must use the new width.

@@ -1,7 +1,8 @@
 /*
  * Gallery adapter over a list of image url strings, used by both list adapters for the featured
- * row's single image. Each page is the ImageView from gal_item, half the display width wide,
- * loaded by Glide with the default drawable as placeholder and error image.
+ * row's single image. Each page is the ImageView from gal_item, a fraction of the display width
+ * wide (half unless the caller asks for another fraction), loaded by Glide with the default
+ * drawable as placeholder and error image.
  */
 package com.Calrolin.KRGV.adapter;
 
@@ -29,12 +30,36 @@
 	 */
 	int width;
 	int height;
+	/**
+	 * Share of the display width each page takes, in (0, 1]. The default of 0.5 keeps the
+	 * half-width pages the two-argument constructor has always produced.
+	 */
+	static final float DEFAULT_WIDTH_FRACTION = 0.5f;
+	float widthFraction = DEFAULT_WIDTH_FRACTION;
 	
 	public VideoGaladapter( Context context,ArrayList<String> object) {
+		this(context, object, DEFAULT_WIDTH_FRACTION);
+		}
+
+	/**
+	 * Same as the two-argument constructor, but each page is widthFraction of the display width
+	 * wide, so a featured image can fill the whole row with 1.
+	 */
+	public VideoGaladapter( Context context,ArrayList<String> object, float widthFraction) {
 		this.g_context = context;
 		// Keeps the caller's list reference; for the featured rows it is a new one-item list per
 		// bind.
 		this.images=object;
+		this.widthFraction = checkWidthFraction(widthFraction);
+		}
+
+	/**
+	 * Changes the page width and rebuilds the pages already shown; values outside (0, 1] are
+	 * rejected.
+	 */
+	public void setWidthFraction(float widthFraction) {
+		this.widthFraction = checkWidthFraction(widthFraction);
+		notifyDataSetChanged();
 		}
 
 	@Override
@@ -72,9 +97,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) g_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		Display display = ((WindowManager) g_context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		// Half the display width in pixels, so a 1080-pixel-wide screen gives 540-pixel pages,
-		// with MATCH_PARENT (-1) height.
-		width = display.getWidth()/2;
+		// widthFraction of the display width in pixels, so a 1080-pixel-wide screen gives
+		// 540-pixel pages at the default 0.5 and 1080-pixel pages at 1, with MATCH_PARENT (-1)
+		// height. Never narrower than one pixel.
+		width = Math.max(1, (int) (display.getWidth() * widthFraction));
 		height = display.getHeight()/2;
 
 
@@ -113,4 +139,12 @@
 		return imageView;
 	}
 
+	// NaN fails both comparisons and is rejected along with zero, negatives and values above 1.
+	static float checkWidthFraction(float widthFraction) {
+		if (!(widthFraction > 0f && widthFraction <= 1f)) {
+			throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+		}
+		return widthFraction;
+	}
+
 }
